When no version key is set, building a request URL also saves the application's fallback keys to the local preferences, and it does so even for keys that already have a saved value. The request goes out with the saved config, constant, money format, purview and login user keys, and those same saved values are then replaced, so the next request can describe a different local state. Saved keys should survive building a URL. Fallbacks should be saved only for keys with no saved value. This applies to both session and login requests, and the URL format must not change.

Both append methods do two things with the same five keys. They first choose a value for each key to put in the URL, and then, if UserApplication.versionKey is empty, they write to the preferences named by AppPreferences.fixedConfigPrefs. The choosing step is careful: in appendLoginParams, purviewKey takes UserApplication.purviewKey only if AppPreferences.getPurviewKey() is empty, and userKey follows the same pattern. The comment on appendSessionParams states the same preference for its keys.

The writing step does not follow that rule. It puts UserApplication.configKey, constantKey, formatMoneyKey, purviewKey and loginUserKey into the preferences without looking at what is there. The only condition is the empty version key, which says nothing about whether the five other keys have been saved. A step that is meant to fill in defaults therefore also erases real values.

Take a saved purview_key of "p7", a UserApplication.purviewKey of "0" and an empty version key. Today the first call to appendLoginParams picks "p7", so the URL carries /purview_key/p7, and then "0" is written over "p7". Assuming the AppPreferences getter reads this same entry, which it probably does since the fallback is saved there, the second call picks "0" and the URL carries /purview_key/0. Nothing but building a URL happened in between. With the new lines the entry is found to be non-empty and is left alone, so both URLs carry "p7".

The opposite case has to keep working. If format_money_key has no saved value and UserApplication.formatMoneyKey is "m1", the URL carries "m1" and "m1" is saved. That is what happens now and what happens afterwards, because an empty entry is exactly what the write is for. An entry holding an empty string counts as missing as well, which matches the TextUtils.isEmpty test used when the value is chosen.

One alternative is to go the other way and make the URL use the UserApplication values whenever the version key is empty. That would also make consecutive requests agree, but it changes what the first request sends and still throws away the saved keys. The documented preference is for the saved value, so the write should respect the choice, not the choice the write.

Another alternative is smaller: write the chosen local variables, configKey and the rest, in place of the UserApplication fields. In a single thread that gives the same outcome. However, the values are read some lines before they are written, and NetManager uses both methods for its requests, so a response that saves a new key may well land in between. Writing back the earlier choice would then restore an old key. Checking the entry right before the put narrows that window, though it does not close it entirely, and I don't want to introduce locking for it.

The decision per key is therefore made against the same SharedPreferences object that is about to be written. Asking the AppPreferences getters would probably give the same answer, but reading the entry by its own name leaves no doubt that the value being protected is the one that would be overwritten. The five names stay as they are, and so does the store, so existing saved data remains valid. I keep the synchronous commit, since a later request may depend on the values being there.

The write block appears in both methods, and the fault is in both copies. Correcting each separately would leave two sets of five conditions that can drift apart, so I move the step into one private method, storeMissingKeys, with a small helper, putIfEmpty, for the per-key test. The check on the version key stays in the callers, where it also explains when the step applies. The public signatures are untouched, so NetManager needs no change, and since the write still comes after the keys have been picked, it cannot affect the URL being built.

One thing still has to be checked: whether any code relies on this overwrite as a reset, for example by clearing the version key so that the saved keys fall back to the defaults. I think that is unlikely, because the request that triggers the write already sends the old saved keys, which would make it a poor reset. If such a flow exists, it should clear the saved keys explicitly. The comments that describe persisting the fallbacks need adjusting too, as they would otherwise promise a write for every key.

A test should set an empty version key, save a value for some of the five keys and leave the others unset, and then build a session URL twice. Both URLs should carry the same key segments, the saved values should be unchanged, and the unset ones should now hold the UserApplication values. The same check belongs on appendLoginParams, since it has its own call to the write step. A last case with a non-empty version key should confirm that nothing is written at all.

@@ -4,8 +4,8 @@
  * on the file name and joins the uploads base, the system path, a folder and that name. It then
  * strips every api.php/ and index.php/ segment. The pattern, cloth and accessory folders can be
  * overridden by the config's upload_dir map, keyed by numbers as strings. The parameter helpers
- * read each key from AppPreferences with UserApplication fallbacks, and persist those fallbacks
- * when no version key is set.
+ * read each key from AppPreferences with UserApplication fallbacks. When no version key is set,
+ * they also persist those fallbacks for the keys that have no stored value yet.
  */
 package com.torritor.sellers.i18n;
 
@@ -167,7 +167,8 @@
     /**
      * Appends alternating name/value path segments. Each key prefers the stored AppPreferences
      * value and falls back to the UserApplication field when that value is null or empty. An empty
-     * version key is sent as the text "null".
+     * version key is sent as the text "null"; in that case the fallbacks are also stored, but only
+     * for keys without a stored value, so that later requests keep sending the stored ones.
      */
     public static String appendSessionParams(String url) {
 
@@ -183,18 +184,11 @@
         if (AppConfigHolder.getConfig() != null && AppConfigHolder.getConfig().getVar_language() != null) {
             var_language = AppConfigHolder.getConfig().getVar_language();
         }
-        // 版本key为空时，将默认的各项key写入本地配置
+        // 版本key为空时，仅将本地缺失的key以默认值写入本地配置
         if (TextUtils.isEmpty(UserApplication.versionKey)) {
             // The defaults are written after the keys above were chosen, so they cannot change
-            // this URL; commit writes synchronously on the calling thread.
-            SharedPreferences prefs = UserApplication.getAppContext().getSharedPreferences(AppPreferences.fixedConfigPrefs, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("config_key", UserApplication.configKey);
-            editor.putString("constant_key", UserApplication.constantKey);
-            editor.putString("format_money_key", UserApplication.formatMoneyKey);
-            editor.putString("purview_key", UserApplication.purviewKey);
-            editor.putString("login_user_key", UserApplication.loginUserKey);
-            editor.commit();
+            // this URL.
+            storeMissingKeys();
         }
         // Segment order is session_id, sys_id, constant_key, config_key, format_money_key,
         // purview_key, version_key, login_user_key, app_version_number, is_android/1, then the
@@ -226,14 +220,7 @@
         String purviewKey = (TextUtils.isEmpty(AppPreferences.getPurviewKey())) ? UserApplication.purviewKey : AppPreferences.getPurviewKey();
         String userKey = (TextUtils.isEmpty(AppPreferences.getLoginUserKey())) ? UserApplication.loginUserKey : AppPreferences.getLoginUserKey();
         if (TextUtils.isEmpty(UserApplication.versionKey)) {
-            SharedPreferences prefs = UserApplication.getAppContext().getSharedPreferences(AppPreferences.fixedConfigPrefs, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("config_key", UserApplication.configKey);
-            editor.putString("constant_key", UserApplication.constantKey);
-            editor.putString("format_money_key", UserApplication.formatMoneyKey);
-            editor.putString("purview_key", UserApplication.purviewKey);
-            editor.putString("login_user_key", UserApplication.loginUserKey);
-            editor.commit();
+            storeMissingKeys();
         }
         return url + "/session_id/" + AppPreferences.getSession()
                 + "/sys_id/" + AppPreferences.getSysId()
@@ -247,6 +234,31 @@
     }
 
     /**
+     * Stores the UserApplication value for each key that has no stored value yet. A key that
+     * already has one keeps it, because the stored value is the one requests send. commit writes
+     * synchronously on the calling thread.
+     */
+    private static void storeMissingKeys() {
+        SharedPreferences prefs = UserApplication.getAppContext().getSharedPreferences(AppPreferences.fixedConfigPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfEmpty(prefs, editor, "config_key", UserApplication.configKey);
+        putIfEmpty(prefs, editor, "constant_key", UserApplication.constantKey);
+        putIfEmpty(prefs, editor, "format_money_key", UserApplication.formatMoneyKey);
+        putIfEmpty(prefs, editor, "purview_key", UserApplication.purviewKey);
+        putIfEmpty(prefs, editor, "login_user_key", UserApplication.loginUserKey);
+        editor.commit();
+    }
+
+    /**
+     * Puts the fallback into the editor only when the stored value is missing or empty.
+     */
+    private static void putIfEmpty(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String fallback) {
+        if (TextUtils.isEmpty(prefs.getString(key, ""))) {
+            editor.putString(key, fallback);
+        }
+    }
+
+    /**
      * Suffix of the login URL: only the version number, the Android flag and the language, since
      * no session exists yet. Here the language segment name is always "l", not read from the
      * config.
